Every image sent for a search key is decoded against the same fixed budget of 40960 pixels, so fine detail in a large picture is lost and a caller can do nothing about it. Let a caller pass an optional Integer under `app.image3.extra.MAX_PIXELS` in the pack to set the budget for that request. Requests without a usable value must decode as they do today, and very large values must be held to a sensible ceiling. A successful result should also say, as a boolean under `app.image3.extra.REDUCED`, whether the image was decoded below full resolution, so the caller knows whether retrying could help.

The pixel budget is a local constant, `compressMax = 40960`, inside `execute`. An image with more pixels than that gets a sample size from the square root of the pixel ratio, and the bytes of the smaller bitmap are what `getSearchKey` receives. For a small picture this costs little. For a dense page or a big photo most of the detail is gone before the search starts, and the caller has no say in it.

A 4000x3000 photo shows the scale of the loss. It has 12000000 pixels, the ratio to 40960 is about 293, the square root is about 17.1, and truncation gives 17. Android's decoder rounds a sample size down to a power of two, so it works with 16 and the image comes out at roughly 250x187. That is enough for a large headline and probably too little for body text.

Raising the constant for everybody would be the shortest answer, but it makes requests with large pictures heavier, including those that work well at the present size, and it changes results nobody asked to change. The budget is really a trade-off between detail and payload that depends on the picture, so it belongs to the request. The factory creates this action with a plain `new ImageCompressAction()`, so a constructor argument would reach no one. The pack already carries the path, and an optional entry there fits how the action is driven.

I keep 40960 as the default and resolve the entry in a small static helper that takes the raw value. Anything that is not an Integer, including null, and anything zero or negative falls back to the default. A zero budget would otherwise divide by zero in the double ratio, and a negative one would put a negative number under the square root. I am relying on `pack.get` giving null for an absent key, which is probably how it behaves, since it is an ordinary keyed lookup, but that should be checked.

There also has to be an upper limit. Without one, a caller could pass `Integer.MAX_VALUE`, have a camera photo decoded at full resolution, and hold the whole bitmap and its bytes in memory at once. I set the ceiling at sixteen times the default, 655360 pixels. For the 4000x3000 photo that gives a ratio of about 18.3, a square root of about 4.28 and a sample size of 4, so the decoder produces 1000x750: four times the detail on each side. Whether the search service accepts a payload of that size still has to be confirmed.

The budget is a target, not a hard limit, and the comments should say so. Truncation and the power-of-two rounding both lean towards the larger image. A 640x480 image with a budget of 163840 has a ratio of 1.875 and a square root of about 1.37, which truncates to 1, so it is decoded in full at 307200 pixels. In general the result can approach four times the budget. The default already behaves this way, and tightening it would alter existing results, so I document it and leave the arithmetic alone.

A caller who can raise the budget also needs to know when raising it is worthwhile. If the returned text is poor and the image was already decoded in full, a second request only wastes traffic. So the bundle sent with code 0 gains a boolean. I derive it from `options.inSampleSize > 1`: the field is 0 when nothing sets it, and the decoder treats both 0 and 1 as full resolution. Comparing the budget with the pixel count would be wrong, because the 163840 case above exceeds its budget and still loses nothing.

I add the flag only to the success bundle. It exists to help judge a returned text, and an error has none. For receivers that read only the text, one more key in the bundle is harmless. The flag is worked out before the request starts and held in a final local, so the asynchronous callback captures a plain boolean and not the decoder options with their scratch buffer.

Two comments need care. The header should mention the caller's budget and the new flag, and the worked example dividing by 40960 is now true only for the default, so it has to say that. The comment above `compressMax` still holds for any budget.

Tests should pin the fallback first: null, a String, 0 and -1 all resolve to 40960. Then 655360 passes unchanged and 655361 is lowered to 655360. With a 640x480 image, no entry should give a sample size of 2 and a true flag, while budgets of 163840 and 307200 should both decode in full and report false.

@@ -2,8 +2,9 @@
  * Decodes the image at the given path at reduced resolution, turns the bitmap into bytes and
  * passes them with 2 and null to getSearchKey. The returned text or the error then goes to an
  * optional ResultReceiver. Decoding uses one Options object twice. A bounds-only pass reads the
- * size, then a real pass decodes with a sample size chosen from it. Code 0 carries the text and
- * code 1 carries an error message.
+ * size, then a real pass decodes with a sample size chosen from it and from a pixel budget, which
+ * the caller may set in the pack. Code 0 carries the text and whether the image was decoded at
+ * reduced resolution, and code 1 carries an error message.
  */
 package app.image3;
 
@@ -23,6 +24,39 @@
 import cmd.ProtoCallback;
 
 public class ImageCompressAction  implements Action{
+    /**
+     * Optional Integer in the pack: the pixel budget for the decoded image. Without a positive
+     * Integer the default budget applies, and a value above the ceiling is lowered to it.
+     */
+    public static final String EXTRA_MAX_PIXELS = "app.image3.extra.MAX_PIXELS";
+    /**
+     * Boolean in the bundle sent with code 0: true if the image was decoded below its full
+     * resolution, so a larger budget may give a better text.
+     */
+    public static final String EXTRA_REDUCED = "app.image3.extra.REDUCED";
+
+    private static final int DEFAULT_MAX_PIXELS = 40960;
+    // Ceiling for the caller's budget. The bitmap and its bytes are in memory together for a
+    // moment, and the bytes are then sent with the request, so neither may grow without limit.
+    private static final int LARGEST_MAX_PIXELS = 16 * DEFAULT_MAX_PIXELS;
+
+    /**
+     * Turns the raw pack value into a usable pixel budget.
+     *
+     * @param value the entry under EXTRA_MAX_PIXELS, or null if the caller set none
+     * @return a budget between 1 and LARGEST_MAX_PIXELS
+     */
+    private static int resolveMaxPixels(Object value) {
+        if (!(value instanceof Integer)) {
+            return DEFAULT_MAX_PIXELS;
+        }
+        int maxPixels = (Integer) value;
+        if (maxPixels <= 0) {
+            return DEFAULT_MAX_PIXELS;
+        }
+        return Math.min(maxPixels, LARGEST_MAX_PIXELS);
+    }
+
     @Override
     public void execute(PackMap pack) throws ProtoException {
         String picPah = (String) pack.get("com.qq.qcoud.EXTRA_OUTPUT_PATH");
@@ -30,7 +64,7 @@
 
         // Pixel budget for the decoded image. Images with this many pixels or fewer keep the
         // default sample size and decode at full resolution.
-        final int compressMax = 40960;
+        final int compressMax = resolveMaxPixels(pack.get(EXTRA_MAX_PIXELS));
         // 扫描图片原尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -45,8 +79,11 @@
         // 初次缩放
         if (picSize > compressMax) {
             // Taking the square root of the pixel ratio shrinks each side by the same factor.
-            // Example: 640x480 is 307200 pixels, 307200 / 40960 = 7.5, the square root is about
-            // 2.74, and the cast truncates it to 2.
+            // Example with the default budget: 640x480 is 307200 pixels, 307200 / 40960 = 7.5,
+            // the square root is about 2.74, and the cast truncates it to 2.
+            // Truncation leans towards the larger image, and the decoder rounds the sample size
+            // down to a power of two, so the budget is a target and not a hard limit. The decoded
+            // image can have up to almost four times as many pixels.
             double ratio = compressHeight * 1.0 * compressWidth / compressMax;
             // 取平方根，保持长宽比例
             ratio = Math.pow(ratio, 0.5);
@@ -72,6 +109,8 @@
         // The bitmap is released as soon as its bytes exist, because only the byte array is used
         // by the asynchronous request below.
         bitmap.recycle();
+        // The decoder treats 0 (never set) and 1 alike as full resolution.
+        final boolean reduced = options.inSampleSize > 1;
         new SearchChannel().getSearchKey(2, null, bitmap2Bytes, new ProtoCallback<TextHolder>() {
             @Override
             public void onError(int errorCode, String errorMsg, TextHolder data) {
@@ -88,6 +127,7 @@
                 if (receiver != null) {
                     Bundle result = new Bundle();
                     result.putString("com.qq.qcloud.extra.RESULT", data.text);
+                    result.putBoolean(EXTRA_REDUCED, reduced);
                     receiver.send(0, result);
                 }
             }
